Starting a queue size gauge always sets it up for every observer key registered on the metric registry. Someone who wants the gauge reported to only one of several observers has no way to say so, and storage and points are created for the others as well.

Let the code that configures a gauge choose, per gauge and before starting it, which observer keys it reports to. The latest choice wins, and a null choice is refused at once. Gauges that make no choice must still reach every observer. A gauge whose choice matches no observer should still start and return its handle.

The start method walks metricRegistry.observers.entrySet() and takes each key and its state in turn. Nothing stands between reading the key and using it: every registered observer key has its source asked for entries, and the header comment says each non-dropped entry becomes an aggregated point. The only thing that keeps an entry out is its own aggregation being DROP, which belongs to the entry and not to the gauge being configured. So the person who sets up a gauge has no say in where it goes.

That matters as soon as a registry has more than one observer. A queue size may be of interest to a local debugging reader and be mere noise for an exporter, or the reverse. Dropping it through the observer's own entries is probably possible, but that puts knowledge of one gauge into the observer's setup, away from the place where the gauge is named and described. The gauge already has chained configuration steps such as withUnit, so a choice of observers fits there.

I want the choice expressed as a Predicate over MetricKey, held in a private field and set by a new withObserverFilter method. A set of allowed keys would also work, but it would force callers to collect keys up front and would depend on how MetricKey defines equality, which I would have to check. A predicate lets the caller compare by identity, look at a key's reader or source, or test membership in a set if that suits. Accepting Predicate<? super MetricKey> costs nothing and allows more general predicates.

The other candidate is filtering later, on the individual entries or on the finished arrayList. Filtering the finished list is wrong, since by then the storage for unwanted observers already exists and the work is done. Filtering per entry is finer than the need, because the question is which observer gets the gauge. Testing the key straight after entry.getKey() means a refused key is skipped before its state is read and before its source yields anything, so nothing is created for it.

The default has to leave present behaviour alone. The field starts as a predicate that accepts every key, so a gauge that never calls the new method takes the same path through the loop in the same order. GaugeMetricProvider constructs the gauge with five arguments and ContentFetchTask extends the class; the constructor signature stays as it is, so both should carry on without any adjustment, and the subclass simply inherits the option.

Take a registry with two keys, a and b, each yielding one entry that is not dropped. Today arrayList ends up with two points, one per key, and the MetricSnapshot is built from both, whatever the caller wanted. With withObserverFilter(key -> key == a) called before start, b fails the test, the loop continues, and the snapshot holds the single point for a. Without that call the result is still two points. With a filter of key -> false the list is empty.

That last case needs a decision. The comment above the snapshot already says that an empty list does not stop the registration: the snapshot and callback are set up anyway. I keep to that for a filter that accepts nobody. Skipping the callback would need a different kind of handle or one tied to a registration that was never added, and I would rather not give one cause of emptiness its own rules. The comment lists the reasons for an empty list, so it has to gain the new one, and the header comment needs to say that start passes over keys the filter refuses.

Some smaller points follow from the method's shape. Calling it twice replaces the earlier filter; narrowing on top of an old one can be written by the caller with Predicate.and. A null filter fails immediately through Objects.requireNonNull, because otherwise the failure would surface inside start, far from the mistake. The filter is consulted only while start runs, so setting another one afterwards has no effect on a gauge already started, and the comment should say so. The method returns QueueSizeGauge, while withUnit returns ActionChain, so in a chain the filter has to be set before the steps that hand back the interface. I do not want to add a method to ActionChain, since its other implementers would probably all have to follow.

A test should use a registry with two observers and pin down four things: no filter gives points for both, a filter for one key gives points only for that key and never asks the other key's source for entries, a filter that refuses everything still adds one callback and returns a handle, and a second filter replaces the first. A short check that null is refused at the time of the call completes it.

@@ -2,8 +2,9 @@
  * Configures a long-valued gauge on a metric registry and, on start, turns it into an observable
  * gauge wired to a sink. start builds the instrument descriptor, creates one aggregated point for
  * each non-dropped entry that a registered observer key yields, gathers them into a snapshot, and
- * registers a callback forwarding that snapshot to the sink under the registry's lock. The
- * returned handle ties that registration to the registry.
+ * registers a callback forwarding that snapshot to the sink under the registry's lock. Observer
+ * keys refused by the gauge's observer filter are passed over; by default none are. The returned
+ * handle ties that registration to the registry.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class QueueSizeGauge implements ActionChain {
     public final GaugeBuilder builder;
+
+    // Decides which of the registry's observer keys this gauge reports to. Accepts every key
+    // unless withObserverFilter is called.
+    private Predicate<? super MetricKey> observerFilter = metricKey -> true;
 
     public QueueSizeGauge(MetricRegistry metricRegistry, String str, String str2, String str3, GaugeObserver gaugeObserver) {
         GaugeBuilder gaugeBuilder = new GaugeBuilder(str, MetricType.GAUGE, ValueType.LONG, metricRegistry);
@@ -36,6 +43,26 @@
         return this;
     }
 
+    /**
+     * Limits this gauge to the observer keys that the filter accepts. No storage and no points are
+     * created for the other keys.
+     *
+     * <p>The filter is consulted once per registered key while {@link #start} runs, so it has to be
+     * set before the gauge is started; setting it later does not affect a gauge already started.
+     * Calling this again replaces the earlier filter.
+     *
+     * <p>This is not part of {@link ActionChain}, so in a chain it comes before the steps that
+     * return that interface.
+     *
+     * @param filter returns true for each observer key the gauge should report to
+     * @return this gauge
+     * @throws NullPointerException if the filter is null
+     */
+    public final QueueSizeGauge withObserverFilter(Predicate<? super MetricKey> filter) {
+        this.observerFilter = Objects.requireNonNull(filter, "filter");
+        return this;
+    }
+
     @Override // unnamed.ActionChain
     public final ClosableHandle start(MetricSink metricSink) {
         GaugeBuilder gaugeBuilder = this.builder;
@@ -48,6 +75,11 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<MetricKey, MetricState> entry : metricRegistry.observers.entrySet()) {
             MetricKey metricKey = entry.getKey();
+            // A refused key is skipped before its source is asked for entries, so nothing is
+            // created on its behalf.
+            if (!this.observerFilter.test(metricKey)) {
+                continue;
+            }
             MetricState metricState = entry.getValue();
             // Each observer key's source yields entries for this descriptor and the registry's
             // attributes.
@@ -69,8 +101,8 @@
                 }
             }
         }
-        // The list is empty when there are no observers or every entry was dropped; the snapshot
-        // and callback are still registered.
+        // The list is empty when there are no observers, the observer filter refused all of them,
+        // or every entry was dropped; the snapshot and callback are still registered.
         MetricSnapshot metricSnapshot = new MetricSnapshot(descriptor, arrayList);
         MetricForwarder scheduledSink = new MetricForwarder(metricSink, metricSnapshot);
         CallbackRegistration2 callbackRegistration = new CallbackRegistration2(Collections.singletonList(metricSnapshot), scheduledSink);
